A spent transaction's amount is taken exactly as given. NaN or an infinity is stored like any other number, which is meaningless for money and cannot be written back out faithfully. Negative zero is also kept apart from zero. Two transactions that differ only in 0.0 versus -0.0 are therefore unequal, hash differently and print differently, so duplicate detection treats one zero-amount transaction as two. The amount should always be a real, finite number, every zero should be the same zero, and a non-finite amount should be refused when the object is built.

Today the constructor copies `amount` straight into the field with no look at its value. The doc comment above it says so outright: smsReceivedAt and amount are unchecked and accept zero, negatives or NaN. Everything downstream inherits that. In equals, `Double.compare(this.amount, other.amount) == 0` decides the amount match. In hashCode, `Double.hashCode(this.amount)` contributes the amount's share. In toString, `sb.append(this.amount)` prints it.

Double.compare works on bit-level ordering rather than numeric equality. So NaN equals NaN, but 0.0 and -0.0 are different: Double.compare(0.0, -0.0) is 1. Double.hashCode agrees with that split, giving 0 for 0.0 and -2147483648 for -0.0. Take two transactions with the same day, timestamp, strings and flag, one with amount 0.0 and one with -0.0. Today they are not equal, almost certainly land in different hash buckets, and print as "amount=0.0" and "amount=-0.0". A -0.0 turns up easily in arithmetic, for example when a parsed amount is negated or multiplied by a sign. A set or map keyed on these values would keep both as separate transactions.

Non-finite amounts are the other half of the weakness. Storing NaN or an infinity as the amount of a spent transaction has no meaning. This class lives under a backup package, so these values are probably serialised somewhere. Non-finite doubles do not survive common text formats cleanly. Letting them into the object just moves the failure somewhere far from its cause.

The fix belongs in the constructor. That is the one place every instance passes through, and the fields are final, so a value settled there stays settled. I could instead make equals compare with `==` and special-case the hash. But that leaves toString printing -0.0 and leaves NaN in the field, and it spreads the rule across three methods that all have to agree. Normalising the stored value keeps equals, hashCode and toString exactly as they are and makes them consistent for free. The comment in hashCode warns about keeping equals and hashCode in step, and this approach cannot break that pairing.

I put the rule in a small private static helper at the end of the class. The constructor line becomes `this.amount = normalizeAmount(amount);`. The helper throws IllegalArgumentException when `Double.isNaN(amount) || Double.isInfinite(amount)`, with a message that includes the offending value. It returns 0.0d when `amount == 0.0d`, and otherwise returns the amount unchanged. The `==` test is deliberate: numerically, -0.0 == 0.0 is true, so that one comparison catches both zeros and returns the positive one. Everything else, including negative amounts, which may well stand for refunds or reversals, passes through untouched.

Timestamps I leave alone. The task is about the amount. A zero or negative smsReceivedAt has no equality anomaly, and callers may use zero as "unknown" today. The null checks through Intrinsics still run first, so a null string argument keeps throwing what it throws now even when the amount is also bad. Only an otherwise valid call with a non-finite amount sees the new exception.

With the new lines, the same pair of transactions, one built with 0.0 and one with -0.0, both store 0.0. They are equal, both hash with Double.hashCode(0.0) == 0 in the amount position, and both print "amount=0.0". Constructing with Double.NaN now fails immediately with IllegalArgumentException("amount must be finite, was NaN"). Double.POSITIVE_INFINITY fails the same way with "was Infinity". An amount of -12.5 is stored, compared and printed exactly as before.

Several comments become false and need mending. The class header should say the amount is finite and zero is normalised. The constructor doc should stop saying amount accepts NaN and state the exception and the -0.0 folding. The comment in equals currently claims NaN equals NaN and 0.0 differs from -0.0. Those statements describe Double.compare in general, but neither case can reach it any more, so the comment should say that. The toString comment can note that a zero always prints as 0.0. The hashCode comment stays accurate as written.

Callers that pass ordinary finite amounts get exactly what they get now. The only observable differences are the new exception for NaN or infinite amounts, and -0.0 coming back as 0.0 from the field and in the printed text. No stored format changes shape: a finite double is still a finite double.

A test should pin down several things. Transactions differing only in 0.0 versus -0.0 are equal and share a hashCode. The amount field reads back as positive zero, which can be checked with Double.compare(t.amount, 0.0) == 0, since `==` alone cannot tell the zeros apart. toString contains "amount=0.0". NaN and both infinities throw IllegalArgumentException. A negative non-zero amount round-trips unchanged. A null string argument still fails with the existing null check even when the amount is NaN.

@@ -1,7 +1,9 @@
 /*
  * Carries one spent transaction as an immutable value of fourteen fields: eleven strings,
  * including day and currency, the long smsReceivedAt, the double amount and the amountConfirmed
- * flag. Compared with SpentTransactionEntity it has no transactionHash, id, week bounds,
+ * flag. The amount is always finite, and a zero amount is always stored as 0.0, never as -0.0, so
+ * that transactions that differ only in the sign of a zero are the same value.
+ * Compared with SpentTransactionEntity it has no transactionHash, id, week bounds,
  * detectedAmount, accountId or reference. Equality, hashing and text form all walk the fields in
  * constructor order, which differs from the order in which the fields are declared.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Every string argument is rejected when null, so an unknown value has to arrive as some
-     * non-null string; smsReceivedAt and amount are unchecked and accept zero, negatives or NaN.
+     * non-null string; smsReceivedAt is unchecked and accepts zero or negatives. amount may be
+     * zero or negative but must be finite: NaN or an infinity throws IllegalArgumentException,
+     * and -0.0 is stored as 0.0.
      */
     public RedactedSpentTransaction(String day, long smsReceivedAt, double amount, String currency, String type, String category, String merchant, String accountLast4, String bankName, String paymentRail, String upiMode, String remark, String source, boolean amountConfirmed) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -59,7 +63,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.day = day;
         this.smsReceivedAt = smsReceivedAt;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.currency = currency;
         this.type = type;
         this.category = category;
@@ -81,8 +85,9 @@
             return false;
         }
         RedactedSpentTransaction redactedSpentTransaction = (RedactedSpentTransaction) obj;
-        // All fourteen fields must match; amount uses Double.compare, so NaN equals NaN and 0.0
-        // differs from -0.0, while smsReceivedAt and amountConfirmed compare with ==.
+        // All fourteen fields must match; amount uses Double.compare, which would tell 0.0 from
+        // -0.0, but the constructor stores every zero as 0.0 and admits no NaN, so numerically
+        // equal amounts always compare as equal. smsReceivedAt and amountConfirmed compare with ==.
         return Intrinsics.areEqual(this.day, redactedSpentTransaction.day) && this.smsReceivedAt == redactedSpentTransaction.smsReceivedAt && Double.compare(this.amount, redactedSpentTransaction.amount) == 0 && Intrinsics.areEqual(this.currency, redactedSpentTransaction.currency) && Intrinsics.areEqual(this.type, redactedSpentTransaction.type) && Intrinsics.areEqual(this.category, redactedSpentTransaction.category) && Intrinsics.areEqual(this.merchant, redactedSpentTransaction.merchant) && Intrinsics.areEqual(this.accountLast4, redactedSpentTransaction.accountLast4) && Intrinsics.areEqual(this.bankName, redactedSpentTransaction.bankName) && Intrinsics.areEqual(this.paymentRail, redactedSpentTransaction.paymentRail) && Intrinsics.areEqual(this.upiMode, redactedSpentTransaction.upiMode) && Intrinsics.areEqual(this.remark, redactedSpentTransaction.remark) && Intrinsics.areEqual(this.source, redactedSpentTransaction.source) && this.amountConfirmed == redactedSpentTransaction.amountConfirmed;
     }
 
@@ -98,7 +103,8 @@
 
     public String toString() {
         // Prints every field with its name in constructor order, so merchant, remark and
-        // accountLast4 appear as stored.
+        // accountLast4 appear as stored. amount prints as stored too, so a zero amount always
+        // shows as 0.0 and never as -0.0.
         StringBuilder sb = new StringBuilder("RedactedSpentTransaction(day=");
         sb.append(this.day);
         sb.append(", smsReceivedAt=");
@@ -130,4 +136,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects a NaN or infinite amount and folds -0.0 into 0.0, so that equals, hashCode and
+     * toString all see a single zero and every stored amount is a finite number. Negative
+     * non-zero amounts are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        // -0.0 == 0.0 is true, so this catches both zeros and returns the positive one.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
